The image preview page picks its loading path with two near-identical branches, one for GIFs and one for other images. Each branch flips the visibility of the GIF view and the zoomable view by hand, tests the local path the same way, and repeats the same Glide chain for a file already on the device. The two local-file loads can already drift apart, for instance in their caching choice. The choice of view and the local-file request should each be spelled out once, and every page should look and load exactly as it does now.

Right now `initViews` branches on `image.isgif()`. The GIF branch makes `gifView` visible and hides `photoView`. The other branch does the opposite with two mirrored `setVisibility` calls. Each branch then tests `!TextUtils.isEmpty(image.getLocalPath())`. When that test passes, each builds the same chain: `Glide.with(getContext()).load(new File(image.getLocalPath())).diskCacheStrategy(DiskCacheStrategy.NONE)`. The GIF branch sends it straight into `gifView`. The photo branch adds `.override(720, 1080)` and sends it into `photoView`. The reason for turning off disk caching is written down only in the GIF branch, so a reader of the photo branch has to find it elsewhere.

This duplication has a real cost. The rule "local files are not disk-cached" is a single decision, but it lives in two chains. Changing it in one and forgetting the other would quietly give GIFs and stills different caching for the same kind of source. The mirrored visibility calls are also four lines that say one thing: show one view and hide the other.

I want one private method that starts the local-file request, and one that answers whether a local path exists. The local-file method returns the partly built Glide request, a `DrawableRequestBuilder<File>`, so each caller can still finish it in its own way. The GIF branch calls `.into(gifView)`. The photo branch adds `.override(720, 1080)` before `.into(photoView)`. Returning the builder, rather than a method that also takes the target, keeps the size limit where it belongs, in the photo branch alone, and needs no flag to switch it on. The builder type needs a new import from the Glide package the file already uses. In that Glide version, `diskCacheStrategy` on a drawable request returns that same builder type.

For visibility, I read `isgif()` once into a local and set both views with conditional expressions before branching. I thought about a separate `showGifView(boolean)` helper, but two lines right where the decision is made read more clearly than a jump to another method. The branch on the local then only handles loading. I considered turning the whole thing into one `if (hasLocalPath())` split with the GIF question nested inside. That would move the network spinner and the url load to a different indentation and touch code that has nothing duplicated in it, so I keep the outer GIF/photo split. The url branch with its `GlideDrawableImageViewTarget` and loading spinner stays as it is.

The comment about disk caching moves onto the new local-file method, since that is now the only place the setting appears. The `override(720, 1080)` comment stays next to the override, which is still true.

Behaviour must be identical. Take a GIF whose local path is "/sdcard/a.gif". Today `gifView` becomes visible and `photoView` gone, then Glide loads that File with `DiskCacheStrategy.NONE` into `gifView`. With the new lines, the visibility comes out the same and is set in the same order, gif view first. The request is built by the helper with the same file and the same strategy, and then goes into `gifView`. Now take a still image with a local path. It is still loaded with NONE and capped at 720 by 1080 into `photoView`. A still image with an empty local path still reaches the spinner and url branch. `TextUtils.isEmpty` treats null and "" alike in the helper, just as it does inline today, so a missing path and an empty path both still fall through to the network load or `gifView.showImage(image, true, false)`.

One edge case: both helpers dereference `image`. They are called only from the loading block in `initViews`, which probably sits under the `image != null` guard, so no new null path appears. The adapter still builds pages through `newInstance` with an `Image`, and neither that method nor `parseArguments` changes.

A test should check four cases: GIF or not, crossed with local path present or empty. It should confirm which view is visible and which target receives the request. For local loads it should confirm that the strategy is NONE and that only the photo case carries the 720 by 1080 override.

@@ -14,6 +14,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -49,6 +50,20 @@
      */
     private void closePreview() {
         getActivity().finish();
+    }
+
+    private boolean hasLocalPath() {
+        return !TextUtils.isEmpty(image.getLocalPath());
+    }
+
+    /**
+     * Starts a request for the image's local file. The file is already on the device, so disk
+     * caching is turned off for it.
+     */
+    private DrawableRequestBuilder<File> loadLocalFile() {
+        return Glide.with(getContext())
+                .load(new File(image.getLocalPath()))
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
     }
 
 
@@ -102,29 +117,21 @@
                 }
             }
 
-            if (image.isgif()) {
-                gifView.setVisibility(View.VISIBLE);
-                photoView.setVisibility(View.GONE);
+            boolean gif = image.isgif();
+            gifView.setVisibility(gif ? View.VISIBLE : View.GONE);
+            photoView.setVisibility(gif ? View.GONE : View.VISIBLE);
 
-                if (!TextUtils.isEmpty(image.getLocalPath())) {
-                    // A local file is already on the device, so disk caching is turned off for it.
-                    Glide.with(getContext())
-                            .load(new File(image.getLocalPath()))
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .into(gifView);
+            if (gif) {
+                if (hasLocalPath()) {
+                    loadLocalFile().into(gifView);
                 } else {
                     gifView.showImage(image, true, false);
                 }
             } else {
-                gifView.setVisibility(View.GONE);
-                photoView.setVisibility(View.VISIBLE);
-
-                if (!TextUtils.isEmpty(image.getLocalPath())) {
+                if (hasLocalPath()) {
                     // override(720, 1080) limits the decoded size of the local file instead of
                     // decoding it at full resolution.
-                    Glide.with(getContext())
-                            .load(new File(image.getLocalPath()))
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    loadLocalFile()
                             .override(720, 1080)
                             .into(photoView);
                 } else {
